When a flow object is run more than once through either run0 entry point, the result section from the earlier run is emptied and refilled by the later one. Each run should return its own result, as runFlow does, so callers can safely keep earlier results.

Both run0 overloads store the key in _variables and go straight to executeInternal, then hand out _variables.getSection(1). The query step takes the section already in _variables, calls clear on it and adds the new rows. So the object given to the first caller is the very one the next run wipes. runFlow avoids this because it calls clearVariables first. Reuse is a normal case: the two message flow beans each keep a flow in a field, and the Volante class passes a single instance to its superclass.

Suppose key "A" matches one row and key "B" matches none. Today, after run0 with "A" and then "B" on one flow, the array from the first call holds an empty section, the same object the second call returned. With the variables cleared at the start of each run, the first array still holds its one row and the second holds a separate empty section. The DataObject overload passes the section through outputObj.setField, which probably keeps the reference, so it needs the same treatment.

I prefer clearVariables to swapping the section inside the query step. It is what runFlow already relies on, and it takes effect before any step runs. If a step fails before reaching the clear and handleException does not rethrow, which I still have to check, the old rows can no longer pass for the new result. I keep secField.clear() as a harmless guarantee, but its comment about rows from an earlier run needs correcting, as do the two comments saying run0 does not reset.

Order matters in the DataObject overload. getVariables returns the live _variables, so a caller may pass that object back in; the key has to be read before clearing or it is lost. A null key still reaches ensureInputVariableNotNull, though the working variables are already empty by then. Anyone holding a section taken from getVariables before a run must fetch it again afterwards. A test should run one flow twice through each overload and check that the first result keeps its rows, and also pass getVariables back as input.

@@ -84,7 +84,7 @@
         // calls ensureNotNull(0), so the key must be set before this step runs.
         NormalizedObjectCollection nobjs = this.ResourceApprovalPermissionPM_SO.find("QueryByResourceApprovalPermission_PK", new Object[]{_variables.getResourceApprovalPermission_PK()}, selectedFieldNames, false, query1Context);
         DataObjectSection secField = _variables.getObjResourceApprovalPermission();
-        // Clearing before addAll drops rows left by an earlier run on this reused object. If the
+        // Every run starts with a new section; clearing it makes sure addAll never appends. If the
         // finder returns nothing, the section is left empty.
         secField.clear();
         secField.addAll(nobjs);
@@ -99,12 +99,13 @@
 
     /**
      * Array entry point: the first argument is converted to a string and stored as the key in
-     * field 0. A null key is rejected before anything runs. Unlike runFlow it does not call
-     * clearVariables; the query step clears the result section itself. The returned one-element
-     * array holds section 1, the result section.
+     * field 0. A null key is rejected before anything runs. Like runFlow it calls clearVariables
+     * first, so a section returned by an earlier run is not touched by this one. The returned
+     * one-element array holds section 1, the result section.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
+        clearVariables();
         _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
         ensureInputVariableNotNull(0);
         executeInternal();
@@ -113,8 +114,11 @@
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Field 0 of the incoming object is the key, matching the InputVariables layout, and is
-        // cast straight to String.
-        _variables.setField(0, (String) processArgs.getField(0));
+        // cast straight to String. It is read before the variables are cleared, because the
+        // incoming object may be the live one that getVariables returns.
+        String key = (String) processArgs.getField(0);
+        clearVariables();
+        _variables.setField(0, key);
         ensureInputVariableNotNull(0);
         executeInternal();
         // Section 1 of Variables is copied into field 0 of an OutputVariables, the only field that
@@ -528,8 +532,8 @@
     }
 
     /**
-     * One instance per flow object, reused by every run on it. runFlow resets it, while run0 only
-     * overwrites the key.
+     * One instance per flow object, reused by every run on it. Each entry point resets it before
+     * storing the new key, so two runs never share a result section.
      */
     Variables _variables = new Variables();
 
